A pass-through push message reaches Dart with whatever the SDK message object holds when the coroutine finally runs, not what it held when the push arrived. The receiver only launches the sender on the plugin scope, and the fields are read later on the dispatcher's thread. If the SDK changes or reuses that object after its callback returns, Dart gets the wrong id, text or time. The fields should be captured once, when the sender is created, and forwarded unchanged. Any failure reading them would then surface at that point rather than inside the coroutine.

The sender keeps a reference to the SDK's `MoMessage` and does nothing with it until `invokeSuspend` runs. Only then does it read `message.id`, `message.toPkg`, `message.time`, `message.type` and `message.text` into a new `SdkMoMessage`. The receiver starts it with `CoroutineStart.DEFAULT` on `plugin.scope`, so the body is dispatched rather than run inline. Those reads therefore happen some time after the receiving callback has returned, probably on a different thread. The fields are plain public fields, not getters, and the object belongs to the SDK. Nothing here stops the SDK from overwriting or recycling it once its callback is done.

`invoke` also goes back to the live object. It calls `create`, which passes `plugin` and `message` to a new instance, and that instance reads the fields again in its own `invokeSuspend`. Every path from construction to send depends on the SDK object still holding the same values.

Here is an example. The push arrives with id "m1", type 3 and text "hello", and the SDK then reuses the object for the next push with text "world" before the dispatcher gets to this coroutine. Today Dart receives id and text from the second push, with `Long` type taken from whatever `type` holds by then. With the change, the copy is made in the constructor, on the thread that built the sender. Dart receives "m1", 3L and "hello" no matter what happens to the SDK object afterwards.

I take the snapshot in the constructor because the public constructor is the one point guaranteed to run while the receiver still holds the message. The call site passes `(plugin, moMessage, null)`, so that signature and its meaning must stay. It delegates to a private constructor that also takes the finished `SdkMoMessage`. `create` uses that private constructor to hand the existing snapshot to the fresh instance, so `invoke` never rereads the SDK object either. The conversion itself moves into a small static helper. The widening of the int `type` to `Long` and the field order stay exactly as they are, and the comment about the widening moves along with it. The `message` field stays public and final, since other code may read it. It simply isn't consulted for the send any more.

I considered copying the fields in `invokeSuspend` earlier, or caching the `SdkMoMessage` on first use. Neither helps, because the body's first run is already the late point. Only construction happens in the receiver's callback. Making the copy before launch at the call site would also work, but that spreads the job across two classes when this class exists precisely to turn the SDK message into the Dart one.

The snapshot is safe to share because `SdkMoMessage` is probably an immutable value type, and the copied strings are immutable anyway. One effect a caller could notice is that reading the fields now happens at construction. A problem there, such as a null message, would throw from the receiving callback instead of failing inside the launched coroutine. The receiver always passes the message it was given, so this is probably not reachable in practice. The channel name, suffix handling, codec, reply handler and the one-element list all stay as they are. The `invoke` comment now says the fresh instance is built from the captured snapshot, which keeps it true.

A test should build the sender from a `MoMessage`, change every field of that object, and then run the coroutine against a fake messenger. The encoded payload must carry the original values, and the type must arrive as a `Long`. A second case should go through `invoke` after the mutation and expect the same payload, which shows that `create` passes the snapshot rather than rereading the message.

@@ -24,17 +24,21 @@
 public final class PassThroughMessageSender extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PushPlugin plugin;
     public final MoMessage message;
+    // Copy of the SDK message taken when the sender is constructed, on the thread that received
+    // the push. The SDK object may be changed or reused after its callback returns, so the body
+    // sends only this copy and never reads message again.
+    private final SdkMoMessage snapshot;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation builds a fresh instance from the captured fields before running it, so
-        // state from an earlier run is not reused.
+        // Each invocation builds a fresh instance from the captured snapshot before running it, so
+        // state from an earlier run is not reused and the SDK message is not read again.
         return ((PassThroughMessageSender) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PassThroughMessageSender(plugin, message, continuation);
+        return new PassThroughMessageSender(plugin, message, snapshot, continuation);
     }
 
     @Override
@@ -42,9 +46,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ChannelConfig channelConfig = plugin.config;
-        // The SDK's int type is widened to Long for the codec; the other fields are copied as they
-        // are.
-        SdkMoMessage sdkMoMessage = new SdkMoMessage(message.id, message.toPkg, message.time, Long.valueOf((long) message.type), message.text);
+        SdkMoMessage sdkMoMessage = snapshot;
         MapperFunction mapperFunction = new MapperFunction(13);
         StringBuilder sb = new StringBuilder();
         sb.append("dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushListenerApi.onReceivePassThroughMessage");
@@ -58,8 +60,19 @@
     }
 
     public PassThroughMessageSender(PushPlugin pushPlugin, MoMessage moMessage, Continuation continuation) {
+        this(pushPlugin, moMessage, snapshotOf(moMessage), continuation);
+    }
+
+    private PassThroughMessageSender(PushPlugin pushPlugin, MoMessage moMessage, SdkMoMessage sdkMoMessage, Continuation continuation) {
         super(2, continuation);
         this.plugin = pushPlugin;
         this.message = moMessage;
+        this.snapshot = sdkMoMessage;
+    }
+
+    // The SDK's int type is widened to Long for the codec; the other fields are copied as they
+    // are.
+    private static SdkMoMessage snapshotOf(MoMessage moMessage) {
+        return new SdkMoMessage(moMessage.id, moMessage.toPkg, moMessage.time, Long.valueOf((long) moMessage.type), moMessage.text);
     }
 }
